The tests for a member's rewards say in their comments which tiers' rewards a list holds, but they check only how many rows it has. A list could show a reward from a higher tier, or miss one the member has earned, and still pass as long as the row count is right. Check which tier rewards each member's list offers, on the rewards dashboard, under its View all and in the list opened from Pay. Cover View all for GREEN and GOLD members too, not only for a WELCOME member. Keep every existing check.

The rule these tests are meant to protect is that a member sees the rewards of their own tier and of the tiers below it, and nothing from above. The comments state it clearly: the WELCOME member's list has "none of the GREEN or GOLD tiers", and the GREEN member's list has "none of GOLD". The assertions under those comments only compare a count, so the promise in the comment is stronger than the check.

A concrete case shows the gap. Suppose the WELCOME member's View all sheet holds one coupon, "Free brewed coffee" and "Free handcrafted beverage". The present check compares `itemCount` with 3 and passes. `useInPerson` is then asked for "Free brewed coffee", which is in that list, so nothing there notices that a GOLD reward has leaked in. With the new check, the titles found are "Free brewed coffee" and "Free handcrafted beverage", the expected list is "Free brewed coffee" alone, and `assertEquals` fails with both lists in its message.

The GREEN member has the same weakness. Four rows made up of two coupons, "Free bakery item" and "Free handcrafted beverage" satisfy `assertEquals(4, list.adapter!!.itemCount)`, and the next line finds "Free bakery item" and carries on. Under the new check the found titles are the bakery item and the beverage, while the expected ones are the bakery item and the coffee, so the test stops there. The missing WELCOME reward and the leaked GOLD reward cancel out in a count but not in a comparison of titles.

I therefore want one assertion that takes a view and the expected titles. It looks only at the three tier rewards and ignores the coupons, because the coupon titles are not what the tier rule governs, and the existing counts already cover how many of them there are. The three titles come from the tests themselves: the coffee is the WELCOME reward, the bakery item is the GREEN one at 100 stars, and the beverage is what the GOLD member uses from Pay. That the beverage is the GOLD reward follows from the comment there, which speaks of the GOLD member's three rewards.

The simplest way to collect titles would be to read the texts of the list's current children. I do not want that for a check that something is absent, because a `RecyclerView` may lay out only some of its rows, and an off-screen GOLD reward would then look like no GOLD reward at all. Scrolling to each adapter position and reading the holder at that position covers every row whether or not it was on screen. On a list that is already laid out in full, the scrolling changes nothing that matters.

Scrolling has a side effect that I have to undo. The GREEN test goes on to search the list's children for "Free bakery item", and `useInPerson` does the same for its own title. The assertion therefore ends by scrolling back to position 0 and idling, so that the code after it finds the list at its start. After each scroll I also idle briefly before reading, because a row's bound texts may arrive a frame after the row itself, and a recycled row could otherwise still carry an earlier title.

For the comparison I sort both sides. The order in which the list presents the rewards is probably decided by the backend or the screen, and these tests make no claim about it, so I do not want to fix it by accident. I keep duplicates instead of comparing sets: if the coffee were listed twice and the bakery item once for a GREEN member, the found list would have three entries against two expected ones. A set would hide exactly that mistake.

Only the WELCOME member goes through the dashboard's View all today. That is the least telling tier for it, because it shows that higher rewards are held back but never that they appear once earned. I add a GREEN case and a GOLD case there. GREEN uses the 4500.0 order that gives 90 more stars and 100 in all, and it expects four rows with the coffee and the bakery item. GOLD uses a 15000.0 order for 300 more stars and expects all three rewards.

The GOLD count of five is an inference: two coupons plus three rewards, following the pattern of three rows for WELCOME and four for GREEN. The list opened from Pay has three rows for the GOLD member, so it evidently leaves the coupons out, and its count cannot be carried over. I expect five to be right for View all, but the first run has to confirm it.

Three tests now need the same steps: tap View all, wait for `rewardListFragment`, take the sheet's view and wait for its row count. I move these out of the WELCOME test into a shared helper that takes the expected count, so the wait for 3 is kept as it was. The helper also waits until the dashboard's own list has more than two items, meaning at least one reward besides the two coupons, because the new cases do not have the earlier waits of the WELCOME test and could otherwise tap too soon.

The remaining places only gain the new assertion. The dashboard test for using a reward in person first waits for the list's three rows and then expects the coffee alone before it calls `useInPerson`. The GREEN in-app test checks the titles right after its count of 4. The Pay test checks all three titles after its `childCount` of 3. None of the existing waits or assertions is dropped, and `useInPerson` and `backTo` keep their behaviour.

I considered a tighter boundary, such as a member one star short of GREEN. These tests state star totals for members inside each tier but not where a tier begins, so such a case would rest on a guess about the threshold. Staying with the 10, 100 and 310 star totals keeps each expectation tied to something the tests already rely on. What has to be pinned down is the exact group of tier rewards at each of those totals, in every list a member can open.

@@ -103,6 +103,37 @@
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.useRewardsFragment && Walk.dialogs(activity).lastOrNull() is UseRewardsFragment })
     }
 
+    /** The reward of each tier: WELCOME's, GREEN's and GOLD's. */
+    private val tierRewards = listOf("Free brewed coffee", "Free bakery item", "Free handcrafted beverage")
+
+    /** The reward list under [root] holds, of the tiers' rewards, those titled [titles] once each and no other; its coupons are not looked at. */
+    private fun assertRewards(root: View, vararg titles: String) {
+        assertTrue(idleUntil { lists(root).any { it.isShown && it.adapter is RewardAdapter } })
+        val list = lists(root).first { it.isShown && it.adapter is RewardAdapter }
+        // Each position is scrolled to: a reward off the screen counts too.
+        val found = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            StartTest.idle(100)
+            assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            tierRewards.filter { it in row }
+        }
+        // Back to the start, where the caller's next look at the rows expects it.
+        list.scrollToPosition(0)
+        StartTest.idle(100)
+        assertEquals(titles.sorted(), found.sorted())
+    }
+
+    /** The rewards dashboard's View all, tapped once a reward is there besides the two coupons: the sheet it opens, its list holding [count] rows. */
+    private fun viewAll(activity: HomeActivity, count: Int): View {
+        assertTrue(idleUntil { lists(activity.window.decorView).any { it.adapter is RewardAdapter && it.adapter!!.itemCount > 2 } })
+        StartTest.tap(RewardsDashboardJobTest.reveal(activity.findViewById<View>(R.id.tvRewardViewAll)!!))
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.rewardListFragment })
+        val sheet = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<RewardListFragment>().single().requireView()
+        assertTrue(idleUntil { lists(sheet).single { it.adapter is RewardAdapter }.adapter!!.itemCount == count })
+        return sheet
+    }
+
     /** Back, on use-a-reward or the sheet Back led to, goes to [to] and stays there, a sheet showing only if [sheet]. */
     private fun backTo(activity: HomeActivity, to: Int, sheet: Boolean = false) {
         StartTest.backKey(activity)
@@ -122,6 +153,9 @@
         val dashboard = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<StarBucksRewardsFragment>().single()
         val cards = StarBucksRewardsFragment::class.java.getDeclaredField("msrCards").apply { isAccessible = true }
         assertTrue(idleUntil { (cards.get(dashboard) as MsrCardListResponseModel).msrResponse?.isNotEmpty() == true })
+        // The WELCOME member's dashboard: the two coupons and the WELCOME reward.
+        assertTrue(idleUntil { lists(activity.window.decorView).any { it.isShown && it.adapter is RewardAdapter && it.childCount == 3 } })
+        assertRewards(activity.window.decorView, "Free brewed coffee")
         useInPerson(activity, activity.window.decorView, "Free brewed coffee")
         backTo(activity, R.id.starBucksRewardsFragment)
     }
@@ -134,14 +168,30 @@
         val cards = StarBucksRewardsFragment::class.java.getDeclaredField("msrCards").apply { isAccessible = true }
         assertTrue(idleUntil { (cards.get(dashboard) as MsrCardListResponseModel).msrResponse?.isNotEmpty() == true &&
             lists(activity.window.decorView).any { it.adapter is RewardAdapter && it.childCount == 3 } })
-        StartTest.tap(RewardsDashboardJobTest.reveal(activity.findViewById<View>(R.id.tvRewardViewAll)!!))
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.rewardListFragment })
-        val sheet = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<RewardListFragment>().single().requireView()
         // The WELCOME member's (10 stars): the two coupons and the one WELCOME reward, none of the GREEN or GOLD tiers.
-        assertTrue(idleUntil { lists(sheet).single { it.adapter is RewardAdapter }.adapter!!.itemCount == 3 })
+        val sheet = viewAll(activity, 3)
+        assertRewards(sheet, "Free brewed coffee")
         useInPerson(activity, sheet, "Free brewed coffee")
         backTo(activity, R.id.rewardListFragment, sheet = true)
         backTo(activity, R.id.starBucksRewardsFragment)
+    }
+
+    @Test
+    fun greenMemberFindsTheWelcomeAndGreenRewardsUnderViewAll() {
+        TestOrders.complete(server, "9876543210", 4500.0) // 90 more stars, 100 in all: the GREEN tier
+        val activity = StartTest.logInThroughUi()
+        RewardsDashboardJobTest.openRewards(activity)
+        // The two coupons and the rewards of two tiers; GOLD's is not offered yet.
+        assertRewards(viewAll(activity, 4), "Free brewed coffee", "Free bakery item")
+    }
+
+    @Test
+    fun goldMemberFindsTheRewardOfEveryTierUnderViewAll() {
+        TestOrders.complete(server, "9876543210", 15000.0) // 300 more stars, 310 in all: the GOLD tier
+        val activity = StartTest.logInThroughUi()
+        RewardsDashboardJobTest.openRewards(activity)
+        // The two coupons and the rewards of all three tiers.
+        assertRewards(viewAll(activity, 5), "Free brewed coffee", "Free bakery item", "Free handcrafted beverage")
     }
 
     @Test
@@ -156,6 +206,7 @@
         val list = lists(root).first { it.adapter is RewardAdapter }
         // The two coupons and the rewards of the WELCOME and GREEN tiers; none of GOLD.
         assertEquals(4, list.adapter!!.itemCount)
+        assertRewards(list, "Free brewed coffee", "Free bakery item")
         val reward = (0 until list.childCount).map { list.getChildAt(it) }.first { "Free bakery item" in texts(it) }
         StartTest.tap(RewardsDashboardJobTest.reveal(DataBindingUtil.getBinding<AbstractRewardDetailBinding>(reward)!!.useButton))
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.useRewardsFragment })
@@ -228,6 +279,7 @@
             .filterIsInstance<RewardListFragment>().single().requireView()
         // The whole list: the GOLD member's three rewards, of which Pay shows two.
         assertTrue(idleUntil { lists(sheet).single { it.adapter is RewardAdapter }.childCount == 3 })
+        assertRewards(sheet, "Free brewed coffee", "Free bakery item", "Free handcrafted beverage")
         useInPerson(activity, sheet, "Free handcrafted beverage")
         backTo(activity, R.id.rewardListFragment, sheet = true)
         backTo(activity, R.id.payFragment)
